Make delivery of stored logs dependable. Today one entry whose upload throws ends the whole run, so later entries wait behind it and that entry never ages out. Overlapping runs can upload the same entry twice, entries created in the same millisecond share an identifier, and a warning count updated during an upload can be deleted unsent.

A bad entry should delay only itself and expire after 24 hours like a rejected one. A lost connection should end the run and keep everything. Each entry needs its own identifier, and updated counts must go out later.

The weak point is sendPendingLogs. It wraps one runCatching around the whole loop over getAll, so the first throw leaves the loop. The age check sits in the else branch of response.isSuccessful, which means it is only reached when the server has answered. An entry that makes toContentElkLog or logElk throw every time is therefore never deleted, and everything stored behind it is never tried.

Take three stored entries with timestamps 1000, 2000 and 3000, where building the content for 2000 always throws. The present code uploads and deletes 1000, throws on 2000 and stops. The next call starts at 2000, throws at once and sends nothing, and so does every call after that. With the new code 1000 is deleted, 2000 counts as refused, and 3000 is still uploaded and deleted. Since 2000 is far older than 86,400,000 ms against a real clock, it is dropped in that same pass.

I do not want every throw to mean "skip this one", though. If the device is offline, each remaining entry would fail in turn and might cost a full timeout. Worse, the age rule would then delete entries only because the device had been offline for a day, whereas a throw today deletes nothing. So uploadLog has three outcomes: Accepted, Refused and Unreachable. An IOException, or an exception whose direct cause is one, means Unreachable, and the pass ends there with the remaining entries untouched, whatever their age.

The direct-cause check is there because an HTTP layer may wrap network errors in its own exception type. The price is that an entry which fails with an IOException of its own every time can still hold up the queue. I accept that, because the opposite mistake loses logs that are perfectly good.

Cancellation needs its own branch. Once the try block sits inside the loop, a CancellationException caught as an ordinary failure would let a cancelled pass carry on, with every later suspension failing and old entries being deleted as refused. uploadLog therefore rethrows it. The runCatching in sendPendingLogs still swallows it, so a caller sees a normal return, as it does today.

The second problem is overlap. logException saves its entry and then calls sendPendingLogs, and nothing in that function keeps a second call out. Two calls close together can both read the same list from getAll and both upload the same entry before either deletes it. A Mutex around the pass fixes that, because the second call reads the store only after the first has finished deleting.

I considered tryLock, with a call returning at once if a pass is running. That would leave an entry saved just after the running pass took its list unsent until some later call, and a caller that awaits sendPendingLogs would return too early. Plain waiting has the opposite cost: twenty exceptions while offline would queue twenty passes, each failing on the same connection. So each call takes a number from deliveryRequests, and a finished pass records the highest number taken before it read the store. A waiting call whose number is already covered returns without another pass.

The number has to be recorded only after the pass ends normally. If the pass is cancelled or getAll throws, lastServedRequest keeps its old value and the next waiting call runs its own pass. A pass stopped by a lost connection does end normally, so the calls it covers are not made to repeat the same failure.

The third problem is identity. buildKibanaLog stamps an entry with System.currentTimeMillis(), and sendPendingLogs passes that value to delete. Suppose two entries are both built at 1700000000000. Deleting the first then also addresses the second, and saving the second probably overwrites the first, given that logAction already uses save to update a stored entry. Under the new code the second is stored as 1700000000001, and each can be removed on its own.

I resolve the clash at insertion, against the timestamps actually stored, rather than with a counter in memory. A counter forgets everything on restart, and if the clock is set back it would keep handing out times ahead of the real one. Checking the store costs one getAll per new entry, which logAction already pays. The entry's time moves only when it would collide, normally by a single millisecond, and the stored shape stays as it is.

That check is only sound if nothing else writes between the read and the save, so store access in this class goes through storeMutex. It also closes a gap in logAction, where two calls for the same action and order can both find no stored warning and each save one. With the lookup and the write under one lock, the second call finds the first entry and updates its eventCount. WarningSyncEventsTooMuch keeps its own rule and always gets a new entry. The lock is never held during an upload, so a slow request does not delay recording.

The count update has one more race. Suppose a warning with eventCount 3 is in the list being uploaded, and logAction sets it to 5 before the upload returns. Today the delete that follows removes the entry, and 5 is never sent. I keep a set of timestamps whose count has changed since the pass read the store, and an accepted entry found in that set stays. The next pass clears the set, reads 5 and sends it. The server then receives two records for that warning, which also happens today when the second logAction call arrives just after the delete.

Every acquisition of both locks follows the same order: a pass takes deliveryMutex and then storeMutex briefly, while recording code takes only storeMutex and has released it before logException calls sendPendingLogs. That rules out a deadlock between the two. I call loggingApi.get() outside the try in uploadLog, because a failure to create the API says nothing about a single entry and should end the pass without ageing anything out. A delete that fails also ends the pass, as it does now.

Tests should use a fake store and a fake LoggingApi. They should pin down that a non-IO failure on the middle entry still lets the last one go out, that such an entry is kept at two hours and dropped at twenty-five, and that an IOException keeps even a twenty-five-hour-old entry and stops further requests. Two concurrent sendPendingLogs calls should upload each entry once. Two entries built with the same timestamp should both survive, and a count changed during an upload should be sent by the following pass. PushLogToElkLambda holds a LoggingRepositoryImpl, so I leave the signatures of buildKibanaLog and sendPendingLogs alone.

@@ -2,9 +2,11 @@
  * Records app log entries in a local store, uploads them to a logging endpoint, and reports
  * exceptions to Firebase Crashlytics. Action warnings, kitchen-print failures and exceptions are
  * each built into a KibanaLog carrying device and session details, then saved through the
- * inherited save. sendPendingLogs later uploads stored entries and removes them. Exceptions pass a
- * set of filters before anything is reported. Store work runs in GlobalScope on the IO dispatcher
- * inside runCatching, so callers never wait and failures there are swallowed.
+ * inherited save. sendPendingLogs later uploads stored entries and removes them. Only one upload
+ * pass runs at a time, and an entry that fails on its own does not hold back the entries after it.
+ * Exceptions pass a set of filters before anything is reported. The log functions do their store
+ * work in GlobalScope on the IO dispatcher inside runCatching, so their callers never wait and
+ * failures there are swallowed.
  */
 package unnamed
 
@@ -21,10 +23,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.teltaza.kiotviet.fnb.entities.logging.ActionDataDog
 import net.teltaza.kiotviet.fnb.entities.logging.Extra
 import net.teltaza.kiotviet.fnb.entities.logging.KibanaLog
@@ -56,7 +61,36 @@
      */
     private val lazyInstallId by lazy { DeviceUtils.getDeviceId(context) }
 
+    /**
+     * Guards every read and write of the store made here. It is never held during an upload, so
+     * recording a log does not wait for the network.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Timestamps of stored warnings whose eventCount changed since the current upload pass read
+     * the store. Guarded by storeMutex.
+     */
+    private val recountedLogs = mutableSetOf<Long>()
+
+    /**
+     * Held for a whole upload pass. When storeMutex is needed too, this one is taken first.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Numbers the sendPendingLogs calls. lastServedRequest is the highest number covered by a
+     * finished pass and is guarded by deliveryMutex.
+     */
+    private val deliveryRequests = AtomicLong()
+    private var lastServedRequest = 0L
+
+    private enum class UploadOutcome { Accepted, Refused, Unreachable }
+
     companion object {
+        // 24 hours. A refused log older than this is dropped.
+        private const val MAX_PENDING_AGE_MS = 86_400_000L
+
         /**
          * Declared as an extension in the companion so it can reach the private lazyInstallId and
          * buildExtra. A null msg falls back to the metadata serialized as JSON, and a null module
@@ -68,7 +102,8 @@
             logModule: LogModule?
         ): KibanaLog {
             return KibanaLog().apply {
-                // sendPendingLogs later passes this timestamp to delete as the entry's identifier.
+                // The timestamp is also the entry's identifier when it is deleted. insertLog moves
+                // it forward if a stored entry already has the same one.
                 timestamp = System.currentTimeMillis()
                 os = Os(
                     platform = "Android", name = Build.MANUFACTURER + Build.MODEL,
@@ -95,30 +130,35 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                val listLog = getAll()
-                // Looks for an already stored warning with the same action name and order id.
-                val lastActionLog = listLog.firstOrNull { log ->
-                    (log.getType() == LogLevel.Warning.name) &&
-                            (log.logDetail.metadata.action == actionName.name) &&
-                            (log.logDetail.metadata.orderId == orderId)
+                // One lock covers the lookup and the write, so two calls for the same order cannot
+                // both miss the stored warning.
+                storeMutex.withLock {
+                    val listLog = getAll()
+                    // Looks for an already stored warning with the same action name and order id.
+                    val lastActionLog = listLog.firstOrNull { log ->
+                        (log.getType() == LogLevel.Warning.name) &&
+                                (log.logDetail.metadata.action == actionName.name) &&
+                                (log.logDetail.metadata.orderId == orderId)
+                    }
+                    if (lastActionLog != null &&
+                        actionName != ActionDataDog.WarningSyncEventsTooMuch
+                    ) {
+                        lastActionLog.logDetail.metadata.eventCount = eventCount
+                        save(lastActionLog)
+                        recountedLogs.add(lastActionLog.timestamp)
+                        return@withLock
+                    }
+
+                    val kibanaLog = buildKibanaLog(
+                        Metadata(
+                            orderId = orderId,
+                            logType = LogLevel.Warning.name,
+                            action = actionName.name,
+                            eventCount = eventCount
+                        ), msg, LogModule.ordering
+                    )
+                    insertLog(kibanaLog, listLog.map { it.timestamp }.toSet())
                 }
-                lastActionLog?.let { log ->
-                    if (actionName != ActionDataDog.WarningSyncEventsTooMuch) {
-                        log.logDetail.metadata.eventCount = eventCount
-                        save(log)
-                        return@runCatching
-                    }
-                }
-
-                val kibanaLog = buildKibanaLog(
-                    Metadata(
-                        orderId = orderId,
-                        logType = LogLevel.Warning.name,
-                        action = actionName.name,
-                        eventCount = eventCount
-                    ), msg, LogModule.ordering
-                )
-                save(kibanaLog)
             }
         }
     }
@@ -232,7 +272,7 @@
                 ).toMap()
                 // The entry is stored first, so it survives a failed upload. sendPendingLogs then
                 // tries to send it along with everything else pending.
-                save(kibanaLog)
+                storeNewLog(kibanaLog)
                 sendPendingLogs()
             }
         }
@@ -251,6 +291,22 @@
             branchId = cache.branchId.toString(),
             appVersion = ResourceText.getVersionName()
         )
+    }
+
+    private suspend fun storeNewLog(log: KibanaLog) {
+        storeMutex.withLock {
+            insertLog(log, getAll().map { it.timestamp }.toSet())
+        }
+    }
+
+    /**
+     * Saves a new log under a timestamp that no stored log has. Call it with storeMutex held.
+     */
+    private suspend fun insertLog(log: KibanaLog, takenTimestamps: Set<Long>) {
+        while (log.timestamp in takenTimestamps) {
+            log.timestamp += 1
+        }
+        save(log)
     }
 
     /**
@@ -274,31 +330,77 @@
                         extra.infoError = log.error?.let {
                             Gson().toJson(it)
                         }
-                    }.let { save(it) }
-            }
-
-        }
-    }
-
-    /**
-     * Each stored log is sent one at a time. An accepted log is deleted. A rejected log is deleted
-     * only once it is more than 86,400,000 ms (24 hours) old; for example, one 25 hours old is
-     * dropped, and one 2 hours old waits for the next call. If a request throws, runCatching ends
-     * the loop, and the logs not yet sent stay stored.
+                    }.let { storeNewLog(it) }
+            }
+
+        }
+    }
+
+    /**
+     * Only one upload pass runs at a time. A call made during a pass waits for it, because that
+     * pass may have read the store too early. The first waiting call then runs one new pass, which
+     * also covers the other calls already waiting.
      */
     override suspend fun sendPendingLogs() {
+        val request = deliveryRequests.incrementAndGet()
         runCatching {
-
-            getAll().map { log ->
-                val response = loggingApi.get().logElk(
-                    data = log.toContentElkLog(context)
-                )
-                if (response.isSuccessful) {
-                    delete(log.timestamp)
-                } else if (System.currentTimeMillis() - log.timestamp > 86_400_000) {
-                    delete(log.timestamp)
+            deliveryMutex.withLock {
+                if (lastServedRequest < request) {
+                    val serving = deliveryRequests.get()
+                    deliverStoredLogs()
+                    // Not reached when the pass throws, so the next waiting call tries again.
+                    lastServedRequest = serving
                 }
             }
         }
     }
+
+    /**
+     * Each stored log is sent one at a time. An accepted log is deleted, unless its eventCount
+     * changed meanwhile; then it stays for the next pass. A refused log is deleted only once it is
+     * more than 24 hours old; for example, one 25 hours old is dropped, and one 2 hours old waits
+     * for the next pass. A lost connection ends the pass, and the logs not yet sent stay stored.
+     */
+    private suspend fun deliverStoredLogs() {
+        val pendingLogs = storeMutex.withLock {
+            recountedLogs.clear()
+            getAll()
+        }
+        for (log in pendingLogs) {
+            when (uploadLog(loggingApi.get(), log)) {
+                UploadOutcome.Accepted -> storeMutex.withLock {
+                    if (log.timestamp !in recountedLogs) {
+                        delete(log.timestamp)
+                    }
+                }
+
+                UploadOutcome.Refused -> storeMutex.withLock {
+                    if (System.currentTimeMillis() - log.timestamp > MAX_PENDING_AGE_MS) {
+                        delete(log.timestamp)
+                    }
+                }
+
+                UploadOutcome.Unreachable -> return
+            }
+        }
+    }
+
+    private suspend fun uploadLog(api: LoggingApi, log: KibanaLog): UploadOutcome {
+        return try {
+            val response = api.logElk(
+                data = log.toContentElkLog(context)
+            )
+            if (response.isSuccessful) UploadOutcome.Accepted else UploadOutcome.Refused
+        } catch (e: CancellationException) {
+            // A cancelled pass says nothing about the log, so it must not count as refused.
+            throw e
+        } catch (e: Exception) {
+            // Network errors concern every log. Anything else is a fault of this one.
+            if (e is IOException || e.cause is IOException) {
+                UploadOutcome.Unreachable
+            } else {
+                UploadOutcome.Refused
+            }
+        }
+    }
 }
